The search results screen says the same things in several places that can drift apart. The page order (source type per page) lives in four hand-written calls whose pairing with the tab titles is only promised by comments. The delete button's visibility is decided twice, with two different rules: an incoming keyword of only spaces leaves it hidden, while typing spaces shows it. Saving history needlessly branches three ways and repeats the cache key. Please simplify this so each rule lives in one place, and the button follows one rule from the start. Stored history must stay exactly as it is.

The screen builds four result pages in `initView`, one `SearchListFragment` per source type, with four separate `fragments.add(SearchListFragment.newInstance(...))` calls passing "3", "4", "2" and "1" in that order. The tab titles come from `arr`, and the only thing tying title i to the type of page i is a pair of comments: one on `fragments` saying the order must stay aligned with `arr`, and one on `arr` listing which title goes with which type. Adding or reordering a source means touching two distant places and keeping a comment honest by hand.

I want the pairing to live in the code, not the prose. A private static `TYPES` array next to the other constants, in the same order as `arr`, with a single loop in `initView` that creates one fragment per entry, states the relationship once. The comment on `arr` can then just say the titles pair with `TYPES` by index, and the comment on `fragments` says it is filled from `TYPES`. The adapter's `getCount` still returns `fragments.size()`, which is four, and `getPageTitle` still reads `arr[position]`, so the tabs and pages come out exactly as they do today.

I considered a small holder class pairing type and title, but `arr` is package-visible and the adapter indexes it directly, so keeping `arr` as it is and putting the types in a parallel array next to it is the least disruptive shape. It keeps every name another file might use and leaves `newInstance` called with the same arguments in the same order.

The second duplication is the delete button. Right after `edtSearch.setText(keyword)` there is a check that shows the button only when `keyword` is non-null and not blank after trimming, and otherwise does nothing at all. Later the `TextWatcher`'s `onTextChanged` has its own nested if/else: text that is non-null and of length greater than zero shows the button, anything else sets it to `View.GONE`. These are two different rules for the same widget, and the existing comment even admits that an incoming keyword of spaces leaves the button hidden until the user edits.

I'll pull the rule into one private method, `updateDeleteButton`, that reads `edtSearch.getText()` and sets `VISIBLE` when it is non-null with a length above zero, `GONE` otherwise. That is exactly the watcher's current rule, collapsed from three branches into one expression. The watcher's `onTextChanged` then just calls it, and `initView` calls it right after setting the text. The explicit call is needed because the watcher is attached further down in `initView`, so `setText` there does not reach it; I prefer a direct call over moving the listener registration, which would reorder the setup for no other gain.

This does change one visible case, and the task asks for it. Take an Intent keyword of "   ". Today the trimmed value is empty, so the if is skipped and the button keeps whatever state the layout gives it, which the old comment describes as hidden. With one rule, the box holds three characters, so the button shows, just as it would if the user had typed those spaces. For keyword "shoes" both versions show the button. For a missing keyword, `setText(null)` leaves the box empty; today nothing is called, and now the button is set to `GONE` explicitly, which matches the hidden state the old comment describes, though I should still check the layout's default to be sure nothing else relies on it.

The clear action stays as it is: `onDeleteClick` sets the text to "", which fires the watcher, which now goes through the shared method and hides the button. Its comment remains true, so it needs no change.

The third spot is `setHistoryList`. It has three branches: json empty, json parsing to a non-empty list, and json parsing to null or an empty list. Two of them build a fresh `ArrayList` with the keyword, and the third does a `contains` check followed by `remove` and then `add(0, keyword)`. All of that reduces to: parse when the string is non-empty, fall back to a new list when there is nothing parsed, remove the keyword, insert it at the front. `List.remove(Object)` already returns false without effect when the element is absent, so the `contains` guard adds nothing; since `keyword` is a `String`, the object overload is the one chosen, not the index one.

The empty-array case deserves care. Today "[]" gives an empty list from Gson, which the code throws away in favour of a new list holding only the keyword. In the new version the parsed empty list is kept, the remove does nothing, and the keyword goes in at index 0, so the result is the same one-item list. Gson deserialises a `List<String>` type token into a mutable `ArrayList`, so inserting into the parsed list is safe, as it already is in the current non-empty branch.

Two worked examples for history. Stored ["a","b"] and a search for "b": the old code sees a non-empty list, finds "b", removes it, inserts it first, and saves ["b","a"]. The new code parses the same list, removes "b", inserts it first, and saves ["b","a"]. Stored "[]" and a search for "x": old saves ["x"] via the fresh-list branch; new saves ["x"] via the parsed empty list. Matching stays exact and case-sensitive in both, since equality is `String.equals`.

The cache key "search_history" appears twice inside `setHistoryList`, once to read and once to save. I'll give it a private constant `HISTORY_KEY` so the read and the write cannot disagree. The string value stays exactly "search_history", because saved data on devices and probably the screen that shows history read that key; changing its value would orphan existing history. The JSON format written is the same `gson.toJson` of a `List<String>`.

Nothing about the search flow itself changes. `onSearchClick` still trims the box text into the static `keyword`, still records only non-empty keywords, and still asks only the current page to search. `SearchListFragment` reads `SearchResultActivity.keyword` directly and that field is untouched, as are `KEYWORD`, `POSTION` and the ButterKnife-bound handlers the binding class calls.

Comments that the change makes false need mending: the one on `fragments` about staying aligned with `arr`, the one on `arr` listing type per title, and the inline one in `initView` about the initial delete-button state only counting non-blank text. The `setHistoryList` Javadoc still describes the behaviour accurately, including the null, empty and empty-array cases, so it stays.

For tests, I'd pin down that the pager has four pages with titles in `arr` order and that each page's fragment gets the matching type from the same index. For the button, an Intent keyword of "   " should now show it, "" and a missing keyword should leave it gone, and typing then clearing should toggle it. For history, ["a","b"] plus "b" gives ["b","a"], ["a","b"] plus "c" gives ["c","a","b"], and both "[]" and no stored value plus "x" give ["x"].

@@ -49,8 +49,19 @@
     private static final String TAG = "SearchResultActivity";
 
     /**
-     * Filled once in initView; index i is both the pager page and the tab titled arr[i], so this
-     * order must stay aligned with arr.
+     * AppCache key holding the search history JSON list.
+     */
+    private static final String HISTORY_KEY = "search_history";
+
+    /**
+     * Source type handed to SearchListFragment for each page, by index; TYPES[i] is the page
+     * titled arr[i], so adding a source means adding one entry here and one title to arr.
+     */
+    private static final String[] TYPES = {"3", "4", "2", "1"};
+
+    /**
+     * Filled once in initView from TYPES; index i is both the pager page and the tab titled
+     * arr[i].
      */
     private List<SearchListFragment> fragments = new ArrayList<>();
 
@@ -86,8 +97,7 @@
     LinearLayout top;
 
     /**
-     * Titles by index: arr[0] labels the type "3" fragment, arr[1] type "4", arr[2] type "2" and
-     * arr[3] type "1".
+     * Tab titles by index, paired with the source type at the same index in TYPES.
      */
     String[] arr = {"淘宝", "京东", "拼多多", "自营商城"};
 
@@ -110,16 +120,13 @@
         // Defaults to the first tab when the extra is absent; it must be 0 to 3 for getTabAt below
         // to return a tab.
         int postion = getIntent().getIntExtra(POSTION, 0);
-        fragments.add(SearchListFragment.newInstance("3", keyword));
-        fragments.add(SearchListFragment.newInstance("4", keyword));
-        fragments.add(SearchListFragment.newInstance("2", keyword));
-        fragments.add(SearchListFragment.newInstance("1", keyword));
+        for (String type : TYPES) {
+            fragments.add(SearchListFragment.newInstance(type, keyword));
+        }
         edtSearch.setText(keyword);
-        // The initial delete-button state counts only non-blank text, so an incoming keyword of "
-        // " leaves the button hidden until the user edits.
-        if (keyword != null && !keyword.trim().equals("")) {
-            btnDelete.setVisibility(View.VISIBLE);
-        }
+        // The watcher is attached further down, so the initial state is applied directly, by the
+        // same rule the watcher uses.
+        updateDeleteButton();
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -175,16 +182,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty text, even spaces, shows the delete button; empty text hides it.
-                if (edtSearch.getText() != null) {
-                    if (edtSearch.getText().toString().length() > 0) {
-                        btnDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        btnDelete.setVisibility(View.GONE);
-                    }
-                } else {
-                    btnDelete.setVisibility(View.GONE);
-                }
+                updateDeleteButton();
 
             }
 
@@ -202,27 +200,19 @@
      * becomes ["b","a"]. A null, empty or empty-array value starts a new one-item list.
      */
     private void setHistoryList(String keyword) {
-        String json = AppCache.getString("search_history");
+        String json = AppCache.getString(HISTORY_KEY);
         Gson gson = new Gson();
         List<String> stringList = null;
         if (!TextUtils.isEmpty(json)) {
-            List<String> gsonResponse = gson.fromJson(json, new TypeToken<List<String>>() {
+            stringList = gson.fromJson(json, new TypeToken<List<String>>() {
             }.getType());
-            if (gsonResponse != null && gsonResponse.size() > 0) {
-                stringList = gsonResponse;
-                if (stringList.contains(keyword)) {
-                    stringList.remove(keyword);
-                }
-                stringList.add(0, keyword);
-            } else {
-                stringList = new ArrayList<>();
-                stringList.add(keyword);
-            }
-        } else {
+        }
+        if (stringList == null) {
             stringList = new ArrayList<>();
-            stringList.add(keyword);
-        }
-        AppCache.save("search_history", gson.toJson(stringList));
+        }
+        stringList.remove(keyword);
+        stringList.add(0, keyword);
+        AppCache.save(HISTORY_KEY, gson.toJson(stringList));
     }
 
     @OnClick(R.id.btn_back)
@@ -249,6 +239,15 @@
         edtSearch.setText("");
     }
 
+    /**
+     * Shows the delete button while the box holds any text, spaces included, and hides it when
+     * the box is empty.
+     */
+    private void updateDeleteButton() {
+        Editable text = edtSearch.getText();
+        btnDelete.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the pager's child views before the base teardown.
